OTPField exposes `length` as a settable property, but assigning it after the view has been created leaves the row of boxes as it was. The number of boxes on screen then disagrees with the length that `setOtp` checks against, so a code of the new length no longer matches the row. Assigning `length` at runtime should leave the row with exactly that many boxes. Characters already entered should stay in the boxes that remain, and focus should not leave the row if it was there. Views configured only through XML must behave as they do now.

The `length` property is a plain `var` with a default of 5, and its own comment admits the problem: it is read while building in `init` and by `setOtp`, and setting it later changes which strings `setOtp` accepts without adding or removing boxes. The boxes are generated inside `init`, so nothing can run that work again. A caller who learns the code length at runtime therefore gets a property that looks usable but only half works.

Take a view built with the default of 5 on which a caller sets `length = 4`. Under the present code the row keeps five boxes, while `setOtp` now accepts a four-character string such as "1234". Since character i goes into box i, the fifth box asks for a character the string does not have, which probably ends in an index exception. With `length = 6` the mismatch goes the other way: a six-character code is accepted, but there are only five boxes to hold it, so its last character has nowhere to go. With the new setter the row has four boxes in the first case and six in the second, and each character has its box.

I could make `setOtp` compare against the child count instead of `length`. That would avoid the mismatch inside `setOtp`, but the user would still see five boxes for a four-digit code, and `length` would still not describe the row. Making the property read-only would break any caller that assigns it. Rebuilding from the setter keeps the public name and type and makes the property mean what its name says.

The setter also runs during construction, because the attribute loop assigns `length` when the XML provides it. Building at that moment would use style fields whose attributes may not have been read yet. I therefore keep a `boxesBuilt` flag that is false until `init` has built the row once, and the setter only stores the value while the flag is false. Assigning the current value returns early, so a caller that sets the same length again does not disturb the row.

The existing box loop can move almost unchanged into `buildBoxes`, which `init` calls with an empty list of texts. The initial `requestFocus` on the first box belongs to `init` rather than to `buildBoxes`. Otherwise a later change of `length` would pull focus into the row even when the user is in another field. The XML path still clears the holder, builds the boxes and focuses the first one, in that order.

On a rebuild, `rebuildBoxes` collects the text of each box and the index of the focused box before the old views are discarded. Suppose boxes 0 and 1 hold "1" and "2", focus is on box 2, and `length` goes from 5 to 6. The new row starts with "1" and "2", the other four boxes are empty, and box 2 has focus again. If `length` shrinks to 2 instead, box 2 no longer exists, so the last box, index 1, takes focus. A length of 0 leaves an empty row, and the safe call on `getChildAt` means no focus is requested.

Each text is restored before the two `OtpTextWatcher` instances are attached. Those watchers read the code through `getOTP`, and they should not treat restored characters as typing while the row is only partly built. The consequence is that shrinking a row until it is completely filled does not trigger the watchers by itself, so a caller who wants the value at that point should call `getOTP`. I also put the cursor after the restored character, so that backspace in the focused box deletes it.

Assigning `length` on a live view now changes the view hierarchy, so it has to happen on the main thread like any other view change. A test should check that `getTotalChild` follows `length` both up and down, that `setOtp` followed by `getOTP` returns the same string after each change, and that entered text and focus survive. It should also check that a length set in XML together with style attributes still yields a single, fully styled row.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of single-character input boxes inside binding.fieldHolder from the CustomOTPField
  * attributes read in init. The attribute loop must run before the box loop, because each box takes
- * its count, width, text style, background, tint and input type from the fields it sets. The boxes
- * are created only once, so later changes to length or the style fields don't rebuild them. Each
+ * its count, width, text style, background, tint and input type from the fields it sets. Setting
+ * length later rebuilds the boxes, but changes to the style fields alone don't. Each
  * box gets OtpTextWatcher instances tied to its index and to this view. getOTP and setOtp read and
  * write the boxes in child order, and listener holds the callback given to setListener.
  */
@@ -36,10 +36,19 @@
 ) : LinearLayoutCompat(context, attrs) {
     val binding = LinearLayoutBindingBase.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Gives the number of boxes, but it is read only while building in init and by setOtp. Setting
-     * it afterwards changes which strings setOtp accepts without adding or removing boxes.
+     * Gives the number of boxes. Setting a different value once the boxes exist rebuilds them, so
+     * the row has as many boxes as setOtp expects characters.
      */
     var length = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            // The attribute loop assigns length before all style attributes are read, so that
+            // assignment must not build anything.
+            if (boxesBuilt) rebuildBoxes()
+        }
+
+    private var boxesBuilt = false
 
     private var boxWidth = 50 // dp
     private var textSize = 20f
@@ -116,6 +125,15 @@
                 recycle()
             }
         }
+        buildBoxes(emptyList())
+        boxesBuilt = true
+        (binding.fieldHolder.getChildAt(0) as AppCompatEditText).requestFocus()
+    }
+
+    /**
+     * Fills fieldHolder with length boxes and puts texts[i] into box i where texts has an entry.
+     */
+    private fun buildBoxes(texts: List<String>) {
         // This clears anything already in fieldHolder, so it holds only the generated boxes and
         // child i is box i.
         binding.fieldHolder.removeAllViews()
@@ -172,12 +190,18 @@
 
             editText.setHintTextColor(hintColor)
 
+            // The text goes in before the watchers are attached, so restoring it doesn't count as
+            // typing.
+            texts.getOrNull(i)?.let {
+                editText.setText(it)
+                editText.setSelection(editText.length())
+            }
+
             editText.addTextChangedListener(OtpTextWatcher(i, this))
             editText.addTextChangedListener(OtpTextWatcher(this, i))
 
             binding.fieldHolder.addView(editText, lp)
         }
-        (binding.fieldHolder.getChildAt(0) as AppCompatEditText).requestFocus()
     }
 
     fun setListener(listener: Function1<String, Unit>) {
@@ -204,6 +228,25 @@
     }
 
     fun getTotalChild(): Int = binding.fieldHolder.childCount
+
+    /**
+     * Builds the boxes again for a new length. Text stays in the boxes that remain, and focus stays
+     * in the row if it was there before.
+     */
+    private fun rebuildBoxes() {
+        val holder = binding.fieldHolder
+        val focusedIndex = holder.children.indexOfFirst { it.hasFocus() }
+        val texts = holder.children
+            .map { (it as AppCompatEditText).text?.toString().orEmpty() }
+            .toList()
+
+        buildBoxes(texts)
+
+        if (focusedIndex != -1) {
+            // A shorter row may no longer have the focused box, so the last box takes over.
+            holder.getChildAt(minOf(focusedIndex, holder.childCount - 1))?.requestFocus()
+        }
+    }
 
     /**
      * A string whose length differs from length is ignored without any signal; otherwise character
